Any variant number other than 0 to 6 is accepted today and silently falls into the default case. There it draws the update icon, or fails later with an unrelated ClassCastException. A bad variant should fail right away, with a message that names the value.

The constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 5 are explicit. The default case does the work for variant 6, but it also catches every unmatched number and casts the receiver to ChipIconScope. So new SettingsItemContent(7), or -1, is a valid object. If its receiver happens to be a ChipIconScope, it quietly draws R.drawable.ic_update, as if it were chipIconFooter. If it is wrapped around an item lambda, the first composition throws a bare ClassCastException about LazyItemScope. That points at the cast, not at the bad number that caused it.

One option is to give variant 6 its own case and make default throw. That still defers the failure until the content is composed, which may be much later and far from the construction site. The number is fixed in the constructor, so the constructor is the right place to reject it. I add a range check there that throws IllegalArgumentException and puts the bad value in the message. The switch stays as it is: default keeps drawing the update icon for 6, and no other value can reach it.

All seven static singletons use 0 through 6, so class initialisation still succeeds. The wrappers in CategoryLambdas get exactly the same instances as before. Only direct construction with an out-of-range number changes behaviour. For example, new SettingsItemContent(7) now throws IllegalArgumentException with "SettingsItemContent variant must be between 0 and 6, got 7" instead of building an object. new SettingsItemContent(6) still builds the footer icon content. Comments that would become false need fixing: the header line saying the default case handles any other number, and the default case's own comment. The variant field's comment should also state the range. A test should check the boundaries: 0 and 6 are accepted, and -1 and 7 throw with the value in the message.

@@ -3,7 +3,7 @@
  * CategoryLambdas wraps. invoke switches on variant and casts the receiver to the scope that case
  * expects: LazyItemScope for the section title and hint rows, ChipScope for the chip label, and
  * ChipIconScope for the two icons. Every case runs the same skip check before drawing. The default
- * case handles variant 6 and any other number.
+ * case handles variant 6; the constructor rejects any number outside 0 to 6.
  */
 package app.phonesettings;
 
@@ -44,12 +44,19 @@
     public static final SettingsItemContent connectItem = new SettingsItemContent(4);
     public static final SettingsItemContent categoriesItem = new SettingsItemContent(5);
     /**
-     * Fixed at construction; a receiver whose type doesn't match the case for this value makes
-     * invoke throw ClassCastException.
+     * Fixed at construction and always between 0 and 6; a receiver whose type doesn't match the
+     * case for this value makes invoke throw ClassCastException.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 6, since any such number would
+     *     otherwise fall into the default case and silently draw the update icon.
+     */
     public SettingsItemContent(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("SettingsItemContent variant must be between 0 and 6, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -135,8 +142,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 6 (chipIconFooter) and by any value not matched above, and it
-                // always treats the receiver as a ChipIconScope.
+                // Reached only by variant 6 (chipIconFooter), since the constructor rejects every
+                // value outside 0 to 6; it always treats the receiver as a ChipIconScope.
                 ChipIconScope chipIconScope2 = (ChipIconScope) receiver;
                 Composer composer7 = (Composer) rawComposer;
                 int intValue7 = ((Number) rawChanged).intValue();
